The capacity reply carries many ptz_ flags, but only ptz_close_scene and ptz_preset can be asked as yes/no questions. For the other ptz_ flags, callers must compare raw strings, which invites mixing up the class's two rules for "supported". Every ptz_ flag should be answerable as a boolean, with exactly "1" meaning supported and a missing value meaning unsupported. Callers should also be able to ask in one go whether a device offers left-right or top-bottom movement, any mirroring, or any cruise. Existing answers, including the general PTZ one, must stay as they are.

The class keeps each capability as the raw string from the reply and offers helper methods that turn selected flags into booleans. The comment above the ptz_45 field states the gap plainly: of the ptz_ fields, only ptz_close_scene and ptz_preset have helper methods. Everything else in that family reaches a caller as a bare string.

That matters more here than it would in a class with a single convention. The header comment describes two rules. Most helpers treat only the exact string "1" as supported, while supportTalk treats everything except "0" as supported. The header asks readers to use the helpers precisely because the rules differ, yet for most ptz_ flags there is nothing to use. Someone writing a check for ptz_zoom can pick the wrong rule, and the mistake only shows when a device omits the flag or sends a value other than "0" or "1".

The right rule for the family is already settled by the two helpers that exist. supportPtzCloseScene returns TextUtils.equals("1", ptz_close_scene) and supportPtzPreset does the same with ptz_preset. I apply that rule to the remaining ten flags rather than invent a third reading. The values probably follow the same pattern throughout the family, since the flags arrive in one reply and share a prefix, but it is worth confirming against a real reply.

Take a reply where ptz_zoom is "1" and ptz_focus is absent. Today the caller holds the string "1" and a null, and has to decide what the null means. With the new methods, supportPtzZoom gives true and supportPtzFocus gives false. If ptz_zoom came as "2", supportPtzZoom would give false, exactly as supportPtzPreset does today for a ptz_preset of "2".

Single flags are not quite enough, because a screen usually decides about a whole control first. It probably wants to know whether to show a movement control at all, or a mirror or cruise entry, before asking which variants to enable. So I add three group questions: supportPtzMove over the left-right and top-bottom flags, supportPtzMirror over the three mirror flags, and supportPtzCruise over the common and figure cruise flags. Each is true when at least one member is supported.

The group methods call the individual helpers instead of comparing strings again. That way the exact-"1" rule for a given flag is written once, and a group can never disagree with its members. With ptz_left_right at "0" and ptz_top_bottom at "1", supportPtzLeftRight is false, supportPtzTopBottom is true and supportPtzMove is true. With both missing, all three are false.

I keep ptz_45 out of supportPtzMove. Its name says nothing about either of the two axes, and I would rather not build a guess into an answer other code relies on. It gets its own helper, so a caller who wants it can combine the two, and the comment on the group method says that it is not counted.

The tempting alternative is to make supportPtz smarter, so that it also looks at the movement flags. I reject that because its comment promises that it reads support_ptz and no ptz_ field, and callers may rely on that answer. A device could report support_ptz as "1" while naming no movement flag, and turning that into false would take away a control that works today. supportPtz therefore keeps its single comparison, and its comment now also warns that it and supportPtzMove can disagree in either direction.

Another option is one general method that takes a flag name or a value. A lookup by name would need reflection or a long switch, and a misspelt name would fail only at run time. The field names are irregular enough that this is a real risk. Named methods follow the style already in the class, get completed by the editor, and fail at compile time when wrong.

I also leave the existing one-line comparisons alone. Pulling TextUtils.equals("1", ...) into a shared private method would shorten things a little, but it would touch methods that have nothing to do with this need. The new helpers repeat the same short expression, which is easy to read beside its neighbours. No import is needed, since TextUtils is already used that way here.

Null handling needs no extra code. TextUtils.equals returns false when one argument is null and the other is not, so a flag the reply leaves out reads as unsupported. An empty string or a value with stray whitespace gives false too, which matches the existing helpers. The group methods use only booleans, so no combination of missing flags can make them throw.

Two comments need attention. The one above ptz_45 becomes false the moment the other helpers exist, so it has to say that every ptz_ field has one and point to the group methods. The header stays true, but it is where a reader learns which rule applies, so it should also mention that the ptz_ helpers follow the exact-"1" rule. The new supportPtzFocus and supportPtzZoom sit just before supportPtzCloseScene, the mirror helpers follow it, and the cruise helpers come after supportPtzPreset, which keeps these helpers together at the end of the class.

For callers nothing has to change. OpenSdkService.getDeviceCapacity takes a device serial and yields an Observable of this response, and that signature is unaffected. Fields keep their names and types, so the mapping from the reply is the same and existing string comparisons keep working. One point still has to be checked: if the payload is ever saved through Java serialization without a fixed version id, new public methods shift the computed default id, and data saved earlier would not load.

Tests should pin the rule for each new helper with "1", "0", "2" and null, expecting true only for the first. Setting one flag at a time and checking that only its own helper and its group respond would catch a method wired to the wrong field, the likeliest slip among names as close as ptz_left_right and ptz_left_right_mirror. Two more cases deserve a place: ptz_45 alone at "1" leaves supportPtzMove false, and support_ptz alone at "1" gives true from supportPtz and false from supportPtzMove. Because TextUtils belongs to the Android platform, these tests need an environment with a working implementation of it.

@@ -3,7 +3,9 @@
  * the reply, and some helper methods turn selected flags into booleans. Most helpers treat only
  * the exact string "1" as supported, so null or any other value counts as unsupported. supportTalk
  * is the exception: it treats everything except "0" as supported. Use the helpers where they exist
- * instead of comparing the strings again, because the two rules differ.
+ * instead of comparing the strings again, because the two rules differ. Every ptz_ flag has its own
+ * helper under the exact-"1" rule, and supportPtzMove, supportPtzMirror and supportPtzCruise each
+ * answer for a group of them.
  */
 package com.ys7.saas.common.http.response.opensdk;
 
@@ -80,7 +82,8 @@
         public String support_more;
         public String support_human_filter;
         /**
-         * Of the ptz_ fields, only ptz_close_scene and ptz_preset have helper methods here.
+         * Every ptz_ field, here and elsewhere in this list, has a helper method below. The group
+         * helpers supportPtzMove, supportPtzMirror and supportPtzCruise combine several of them.
          */
         public String ptz_45;
         public String ptz_preset;
@@ -184,12 +187,44 @@
         }
 
         /**
-         * Applies the exact-"1" rule to support_ptz. It does not look at any ptz_ field.
+         * Applies the exact-"1" rule to support_ptz. It does not look at any ptz_ field, so it can
+         * be true while supportPtzMove is false, and the other way round.
          */
         public boolean supportPtz() {
             return TextUtils.equals("1", support_ptz);
         }
 
+        /**
+         * Applies the exact-"1" rule to ptz_left_right. The mirror flag of the same axis is
+         * separate, see supportPtzLeftRightMirror.
+         */
+        public boolean supportPtzLeftRight() {
+            return TextUtils.equals("1", ptz_left_right);
+        }
+
+        /**
+         * Applies the exact-"1" rule to ptz_top_bottom. The mirror flag of the same axis is
+         * separate, see supportPtzTopBottomMirror.
+         */
+        public boolean supportPtzTopBottom() {
+            return TextUtils.equals("1", ptz_top_bottom);
+        }
+
+        /**
+         * Applies the exact-"1" rule to ptz_45.
+         */
+        public boolean supportPtz45() {
+            return TextUtils.equals("1", ptz_45);
+        }
+
+        /**
+         * True when at least one of ptz_left_right and ptz_top_bottom is supported. ptz_45 is not
+         * counted, and neither is support_ptz; ask supportPtz45 or supportPtz for those.
+         */
+        public boolean supportPtzMove() {
+            return supportPtzLeftRight() || supportPtzTopBottom();
+        }
+
 
         /**
          * Applies the exact-"1" rule to support_night_vision_mode.
@@ -206,6 +241,20 @@
         }
 
         /**
+         * Applies the exact-"1" rule to ptz_zoom, so a missing value means unsupported.
+         */
+        public boolean supportPtzZoom() {
+            return TextUtils.equals("1", ptz_zoom);
+        }
+
+        /**
+         * Applies the exact-"1" rule to ptz_focus. It does not look at support_key_focus.
+         */
+        public boolean supportPtzFocus() {
+            return TextUtils.equals("1", ptz_focus);
+        }
+
+        /**
          * Reads ptz_close_scene rather than a support_ field, using the same exact-"1" rule.
          */
         public boolean supportPtzCloseScene() {
@@ -213,10 +262,63 @@
         }
 
         /**
+         * Applies the exact-"1" rule to ptz_left_right_mirror.
+         */
+        public boolean supportPtzLeftRightMirror() {
+            return TextUtils.equals("1", ptz_left_right_mirror);
+        }
+
+        /**
+         * Applies the exact-"1" rule to ptz_top_bottom_mirror.
+         */
+        public boolean supportPtzTopBottomMirror() {
+            return TextUtils.equals("1", ptz_top_bottom_mirror);
+        }
+
+        /**
+         * Applies the exact-"1" rule to ptz_center_mirror.
+         */
+        public boolean supportPtzCenterMirror() {
+            return TextUtils.equals("1", ptz_center_mirror);
+        }
+
+        /**
+         * True when at least one of the three mirror flags is supported. Use the single helpers to
+         * find out which ones.
+         */
+        public boolean supportPtzMirror() {
+            return supportPtzLeftRightMirror()
+                    || supportPtzTopBottomMirror()
+                    || supportPtzCenterMirror();
+        }
+
+        /**
          * Reads ptz_preset, using the same exact-"1" rule; null gives false.
          */
         public boolean supportPtzPreset() {
             return TextUtils.equals("1", ptz_preset);
         }
+
+        /**
+         * Applies the exact-"1" rule to ptz_common_cruise.
+         */
+        public boolean supportPtzCommonCruise() {
+            return TextUtils.equals("1", ptz_common_cruise);
+        }
+
+        /**
+         * Applies the exact-"1" rule to ptz_figure_cruise.
+         */
+        public boolean supportPtzFigureCruise() {
+            return TextUtils.equals("1", ptz_figure_cruise);
+        }
+
+        /**
+         * True when at least one of ptz_common_cruise and ptz_figure_cruise is supported. Use the
+         * single helpers to find out which one.
+         */
+        public boolean supportPtzCruise() {
+            return supportPtzCommonCruise() || supportPtzFigureCruise();
+        }
     }
 }
